Tests that check what a single action loads or clears in a tab have to do the bookkeeping themselves. They read the size of the tab's load log beforehand, slice the live list afterwards, and often filter out the javascript: calls by hand. For history clears there is no helper at all, so a test has to extract the shadow itself. Tests should be able to note a tab's state before an action and then ask what it loaded, which real pages it was sent to, and how many clears happened since then. If the activity has been rebuilt in between, the test should fail with a clear message rather than quietly reading the wrong WebView.

The base class swaps every WebView's shadow for LoadLog. LoadLog keeps two things: a growing list of every URL passed to loadUrl, and a count of clearHistory calls. The only way to read them is loads(tab), which hands back the live urls list. Its comment says the list includes javascript: URLs and the helpers' own loads, so tests should compare sizes or sublists rather than whole contents. That is exactly what the callers do. They take a `before` size, then write `loads(X).subList(before, loads(X).size())` and often stream over the result. The same class name is repeated twice in one assertion, and each such test rebuilds the same slicing.

The clear count is worse off. The comment on clearedHistory says it exists so a test can check that a clear happened and how many times. Yet no helper reads it. A test that wants it has to repeat the Shadow.extract cast from loads itself. That is a real gap between what the class promises and what it offers.

I want one idea to cover both cases: a mark. A test takes a mark of a tab before the action. Afterwards it asks what was loaded since the mark, which of those loads were real pages, and how many clears happened since. I also want a plain accessor for the total clear count, to sit beside loads. The mark is a small immutable value. It holds the tab class, the WebView that was current when the mark was taken, the log size at that moment, and the clear count at that moment. It stays a protected nested class so subclasses can hold it in a local, but its fields stay package-private like LoadLog's.

Why store the WebView and not just the tab class? The controller comment says a test may destroy or recreate the activity and must then read activity again. After a recreate, web(tab) returns a fresh WebView with a fresh LoadLog. An index taken from the old log could then be past the end of the new one, which throws IllegalArgumentException from subList. Or it could happen to fit and silently cut off loads. Neither tells the test what went wrong. So every since-helper first resolves the tab again and compares the view with the one in the mark. If they differ, it throws an AssertionError naming the tab. That matches how tab already reports a missing fragment.

Storing only the WebView and reading its log directly would avoid the check, but it would be misleading in a subtler way. After a recreate, the test would see the old, dead WebView's loads and believe the new tab had done nothing. Failing loudly is better.

loadsSince returns a copy of the slice, not a subList view. A subList of an ArrayList goes stale the moment the backing list grows. Helpers such as link and finish idle the main looper, and work posted there can load more URLs. A test that holds the slice and then calls another helper would then hit a ConcurrentModificationException on the next read. A copy freezes what was loaded at the time of the question, and that is what the assertion means.

pagesSince drops javascript: URLs. The urls comment already warns that they are mixed in, and a test asking "where did this tab navigate" almost never cares about script injections. I check the prefix with a plain case-sensitive startsWith. That matches how the app most likely builds those calls. A null URL is kept rather than skipped, since loadUrl(null) is a call the test may well want to see. The filter only skips strings that really start with the prefix.

For the clear count, clearsSince is the current count minus the count in the mark. clears(tab) is the total, for tests that just want to know that something cleared at all. Both read clearedHistory, which the clearHistory override still increments before calling through. Nothing in LoadLog's behaviour changes.

To avoid a third copy of the cast, I pull the Shadow.extract call into a private static log(WebView). loads then goes through it. Its result stays the same live list as today, so every caller that slices or streams it keeps working unchanged. lastLoad still reads ShadowWebView's own last URL, and I leave it alone.

Here is an example. Say the deals tab's log holds two entries, the base URL and one javascript: call. The test takes mark(DealsFragment.class), so the mark stores a load count of 2 and a clear count of 0. The test then taps the cert tab, and the app makes the deals WebView load another javascript: URL and then Web.BASE_URL. Today the test writes `loads(DealsFragment.class).subList(before, loads(DealsFragment.class).size())` and filters it itself. With the new helpers, loadsSince(mark) gives both new URLs in order, pagesSince(mark) gives just Web.BASE_URL, and clearsSince(mark) gives 0 unless the tap also cleared history.

A second case is a recreate. The test marks the cert tab, then calls controller.recreate() and reassigns activity. Now loadsSince on the old mark fails with "CertFragment has a new WebView since the mark". Before, a hand-written subList would either throw an IllegalArgumentException or return a slice of an unrelated log.

The comments have to follow. The header paragraph says tests count loads and clears before and after an action, and it should now mention taking a mark. The urls comment should list the loads since a mark as a third way to compare. The clearedHistory comment should name the helpers that read it. None of the existing comments become false otherwise.

No existing helper changes signature or result. tab, web, loads, lastLoad, link, finish, back, tap and visible behave as before, so the present tests compile and pass as they are. A test of the new helpers would mark a tab, call finish with an ordinary URL and then inject a javascript: load by hand. It would check that loadsSince holds both in order, that pagesSince holds only the first, and that a later load does not change the list already returned. A second test would recreate the activity after marking and expect the AssertionError.

@@ -3,7 +3,8 @@
  * its WebView tabs by hand. A tab is found by fragment class, and the test plays the page's side:
  * link asks the WebView's client about a tapped URL, finish loads a URL and reports it finished,
  * and back sends a full back-key press. The LoadLog shadow replaces ShadowWebView for every
- * WebView in subclasses, so tests can count loads and history clears before and after an action.
+ * WebView in subclasses, so tests can count loads and history clears before and after an action;
+ * mark takes a tab's state before the action and the since helpers report what happened after it.
  * Most helpers idle the main looper afterwards, so work the app posts has run before the next
  * assertion.
  */
@@ -42,11 +43,13 @@
     public static class LoadLog extends ShadowWebView {
         /**
          * Grows for the whole test in call order, including javascript: URLs and loads made by the
-         * helpers themselves, so tests compare sizes or sublists rather than whole contents.
+         * helpers themselves, so tests compare sizes, sublists or the loads since a mark rather than
+         * whole contents.
          */
         final List<String> urls = new ArrayList<>();
         /**
-         * Counts clearHistory calls, so a test can check that a clear happened and how many times.
+         * Counts clearHistory calls, so a test can check that a clear happened and how many times;
+         * clears and clearsSince read it.
          */
         int clearedHistory;
 
@@ -71,6 +74,22 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** What one tab's WebView had loaded and cleared when a test took the mark. */
+    protected static final class Mark {
+        final Class<? extends WebViewFragment> tab;
+        /** The WebView the counts belong to; a recreated activity brings a new one. */
+        final WebView view;
+        final int loaded;
+        final int cleared;
+
+        Mark(Class<? extends WebViewFragment> aTab, WebView aView, int aLoaded, int aCleared) {
+            tab = aTab;
+            view = aView;
+            loaded = aLoaded;
+            cleared = aCleared;
+        }
+    }
+
     @Before
     public void startApp() {
         // The controller is kept so a test can later destroy or recreate the activity; activity
@@ -102,13 +121,62 @@
 
     /** Every URL that the tab's WebView was asked to load, oldest first. */
     protected List<String> loads(Class<? extends WebViewFragment> aTab) {
-        // Shadow.extract yields a LoadLog because the class-level @Config installs it for WebView;
-        // the live list is returned, so later loads appear in it.
-        return ((LoadLog) Shadow.extract(web(aTab))).urls;
+        // The live list is returned, so later loads appear in it.
+        return log(web(aTab)).urls;
+    }
+
+    private static LoadLog log(WebView aView) {
+        // Shadow.extract yields a LoadLog because the class-level @Config installs it for WebView.
+        return (LoadLog) Shadow.extract(aView);
     }
 
     protected String lastLoad(Class<? extends WebViewFragment> aTab) {
         return shadowOf(web(aTab)).getLastLoadedUrl();
+    }
+
+    /** Notes what the tab's WebView has loaded and cleared so far, for the since helpers. */
+    protected Mark mark(Class<? extends WebViewFragment> aTab) {
+        WebView view = web(aTab);
+        LoadLog log = log(view);
+        return new Mark(aTab, view, log.urls.size(), log.clearedHistory);
+    }
+
+    /** Every URL that the marked tab's WebView was asked to load after the mark, oldest first. */
+    protected List<String> loadsSince(Mark aMark) {
+        List<String> urls = log(marked(aMark)).urls;
+        // A copy, so loads made while the test is still checking do not change the result.
+        return new ArrayList<>(urls.subList(aMark.loaded, urls.size()));
+    }
+
+    /** As loadsSince, but without javascript: URLs, so only the pages the WebView was sent to. */
+    protected List<String> pagesSince(Mark aMark) {
+        List<String> pages = new ArrayList<>();
+        for (String url : loadsSince(aMark)) {
+            if (url == null || !url.startsWith("javascript:")) {
+                pages.add(url);
+            }
+        }
+        return pages;
+    }
+
+    /** How many times the marked tab's WebView cleared its history after the mark. */
+    protected int clearsSince(Mark aMark) {
+        return log(marked(aMark)).clearedHistory - aMark.cleared;
+    }
+
+    /** How many times the tab's WebView has cleared its history in this test. */
+    protected int clears(Class<? extends WebViewFragment> aTab) {
+        return log(web(aTab)).clearedHistory;
+    }
+
+    private WebView marked(Mark aMark) {
+        // After a recreate the tab has a new WebView whose log the mark's counts do not fit, so the
+        // AssertionError fails the test instead of reading the wrong log.
+        WebView view = web(aMark.tab);
+        if (view != aMark.view) {
+            throw new AssertionError(aMark.tab.getSimpleName() + " has a new WebView since the mark");
+        }
+        return view;
     }
 
     /** The user taps a link: the page asks the WebView's client whether to load it. */
